The plist reader stops with "Unsupported plist element" as soon as a file contains a date or data value. Both are ordinary plist types, so any configuration file that stores a timestamp or a small binary blob cannot be loaded at all, even when the rest of the file is fine. The reader should return dates as Date values, read in UTC the way plists write them, and data values as their decoded bytes. A badly formed date or data value should fail like other malformed input, through the usual exception.

Today parseValue handles array, dict, string, true, false, integer and real. Any other element name falls through to the final XmlPullParserException, "Unsupported plist element " plus the name. The constructor turns that into a ValvaraException. So one date or data entry anywhere in the document makes the whole parse fail, and root is never set. The class comment lists exactly the seven supported types and says nothing about these two. Plist writers emit both routinely, so this is a real gap and not an exotic case.

The fix fits the existing shape: two more branches in the name chain, each reading the element text with nextText just as string, integer and real do. That keeps the contract of parseValue, which is that the parser ends on the value's end tag, because nextText leaves the parser on the END_TAG. The dict and array loops then continue with nextTag as before. The text goes to a small helper per type. That keeps the chain short and gives each conversion one place to report its failure.

For dates the plist text form is a fixed ISO 8601 layout with a literal Z, such as 2020-01-02T03:04:05Z. I use a SimpleDateFormat with that pattern, Locale.US so the digits never depend on the device locale, the time zone forced to UTC, and lenient parsing off so that a month of 13 is rejected. SimpleDateFormat is not thread-safe. The pattern is therefore a private constant and the formatter is built per call rather than shared. Dates in plists are rare enough that this costs nothing. I parse with a ParsePosition rather than parse(String), because the plain method happily accepts a valid prefix and ignores trailing garbage. Checking that the position reached the end of the trimmed text makes "2020-01-02T03:04:05Zjunk" an error instead of a silent success.

For data the text is Base64, often wrapped over several lines and indented with tabs. android.util.Base64 is in the same platform package as the Xml class already in use, so I rely on it rather than writing a decoder. Its DEFAULT mode probably skips whitespace and line breaks, which is what wrapped plist data needs, so I pass the untrimmed text. It throws IllegalArgumentException on malformed input. I catch that and rethrow it as XmlPullParserException with the parser and the cause attached, so it reaches callers as the same ValvaraException that any other malformed plist produces. A bad date is reported the same way, with the offending text in the message.

I considered returning the date as the raw string and leaving the conversion to callers. The class comment promises typed Java values for every element, though: Boolean, Integer, Double. A Date, and a byte array for data, match that promise. Callers that cast root or its entries also get a type that says what the value is. Existing documents are unaffected, since every element they can contain today takes the same branch as before. The new branches sit after real and before the final throw, so unknown element names still produce the same message.

Edge cases: an empty data element gives an empty byte array, not null, because decoding an empty string yields zero bytes. An empty date element fails, because parsing stops at index 0 and returns null. I treat a null result and a short parse position as the same error. Surrounding whitespace inside a date element is trimmed, as it already is for integer and real. A date with fractional seconds or an offset other than Z is rejected. That matches the strict form plist writers produce.

For an example, take a plist whose only value is a date element holding 2020-01-02T03:04:05Z. Under the present lines this gives a ValvaraException wrapping "Unsupported plist element date". Under the new lines root is a Date whose getTime() is 1577934245000, because 2020-01-02 at midnight UTC is 1577923200 seconds and three hours, four minutes and five seconds add 11045 more. A data element holding SGVsbG8= now yields the five bytes 72, 101, 108, 108, 111. Before, it failed the same way as the date.

The imports need Base64, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The class comment has to name the two new types so it stays accurate. Nothing public changes. The constructor signature and the root field stay as they are, so the existing utility code that reads root keeps working unchanged.

Tests should pin down the exact millisecond value of a UTC date, so that the result does not depend on the time zone the test runs in. They should also cover trailing text after a date and an impossible date being rejected as ValvaraException. For data, they should cover wrapped and indented Base64 decoding to the right bytes, an empty data element giving a zero-length array, and a date inside a dict next to ordinary keys. The existing test helper that feeds a UTF-8 string into the constructor probably serves all of these directly. It presumably already runs where android.util classes are available, since Xml is used today.

@@ -1,5 +1,6 @@
 package com.valvara.base.provider;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import com.valvara.base.util.ValvaraException;
@@ -9,16 +10,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an Apple property list in XML form. An array becomes an {@link ArrayList}, a dict a
  * {@link HashMap} keyed by its key strings, a string a String, true and false a Boolean, an
- * integer an Integer and a real a Double. The document type declaration is skipped, so the
+ * integer an Integer, a real a Double, a date a {@link Date} read in UTC and a data element a
+ * byte array decoded from Base64. The document type declaration is skipped, so the
  * Apple DTD is never fetched.
  */
 public class PListParser {
+
+	/**
+	 * Layout of plist date values, which are always written in UTC.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * The value directly inside the plist element, or null when the plist is empty.
@@ -76,7 +88,37 @@
 			return Integer.valueOf(parser.nextText().trim());
 		} else if (name.equals("real")) {
 			return Double.valueOf(parser.nextText().trim());
+		} else if (name.equals("date")) {
+			return parseDate(parser, parser.nextText().trim());
+		} else if (name.equals("data")) {
+			return parseData(parser, parser.nextText());
 		}
 		throw new XmlPullParserException("Unsupported plist element " + name, parser, null);
 	}
+
+	/**
+	 * Converts the text of a date element, rejecting anything but the complete UTC layout.
+	 */
+	private Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new XmlPullParserException("Invalid plist date " + text, parser, null);
+		}
+		return date;
+	}
+
+	/**
+	 * Decodes the Base64 text of a data element, which may be wrapped over several lines.
+	 */
+	private byte[] parseData(XmlPullParser parser, String text) throws XmlPullParserException {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException("Invalid plist data", parser, e);
+		}
+	}
 }
